The promotion detail screen gives no trace when it cannot do its job. If the city of a promotion cannot be resolved, the layout's text stays in place and nothing says whether the city catalog was never cached or simply lacks that code. If sharing is refused, the user gets a short toast, but the cause is lost. We want warnings in the device log that tell these cases apart and carry enough detail to investigate: the city code, the promotion title, its image URL and what the image view held. What the user sees must not change.

Two outcomes on this screen are silent for whoever has to support it. The city lookup walks the cached catalog only when it is non-null and sets txt_city on a match; otherwise it does nothing. The share item shows a toast with error_load_image when the image view's drawable is not a BitmapDrawable. In both cases the device log receives nothing from these lines, so a wrong city text or a refused share has to be guessed at.

For the city there are really three causes behind one symptom: the catalog is null, the catalog is there but empty, or it has entries and none carries the promotion's code. They point at different places. The first two probably mean the catalog download or its caching went wrong, while the third means the promotion and the catalog disagree. So I split the null branch off with its own warning, and for the other two I count the entries examined and report that count together with the code. A count of zero identifies an empty catalog without a separate message.

I count inside the loop instead of asking the catalog for its size. The present lines only show that ArrayOfCiudad can be iterated, so I would have to check that it offers a size method, and the loop needs touching anyway to remember whether it found a match. The comparison itself, the setText call and the break stay as they are, so the first matching city still wins.

Take a promotion with CityId 7 and a cached catalog holding codes 1, 2 and 3. Today the loop runs through all three, txt_city keeps its layout text, and no line is logged. With the new lines the text is the same, and the log says "No city with code 7 among 3 cached cities". If CityId is 2, the second entry matches, the name is set, the loop stops and nothing is logged, because a normal lookup deserves no warning.

For the refused share, the useful facts are what the view holds and whether there was anything to load. A null drawable, a drawable of another class and a promotion without an image URL all end in the same toast. I put the message in a small private method so that the menu handler stays readable, and call it just before the toast. With a title of "Summer", an empty ImageUrl and no drawable, the present code shows only the toast; the new code also logs that the share of "Summer" was refused, that the view holds no drawable and that the promotion has no image URL. TextUtils.isEmpty covers both a null and an empty URL.

I considered logging at the moment the picture fails to load, which would be closer to the cause. That would mean hooking into the image view's own loading, a larger change that risks altering what is displayed. Logging at the point of refusal is cheaper and records the state that actually decided the outcome. It cannot tell a picture still on its way from one that failed, but the URL in the message lets someone try it by hand.

Warning is the right level: the screen continues to work, yet something expected is missing. I write the tag as a literal so that it stays searchable in the log whatever a release build does to class names. At 23 characters it also fits the tag length limit of older Android versions. The comment above the city lookup describes the two fallback cases, so it should mention that they are logged. Callers build the screen through newInstance with a promotion, and none of this affects them.

A test should pin down that txt_city is untouched for a null catalog, an empty one and one without the code, with one warning each, and that a match produces none. For sharing, it should check that a non-bitmap drawable still yields the toast and now exactly one warning, that a null drawable does not throw while the message is built, and that a BitmapDrawable goes on to shareImageDescription without any warning.

@@ -8,8 +8,11 @@
 package com.norsavel.central.more.promotions;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.norsavel.central.ws.providers.response.Ciudad;
 
 public class PromotionDetailFragment extends BaseFragment {
+    private static final String TAG = "PromotionDetailFragment";
     private static final String ARG_PROMOTION = "promotion";
 
     /**
@@ -86,13 +90,24 @@
         // ArrayOfCiudad; a null result means nothing has been cached.
         ArrayOfCiudad preferences = CacheManager.getInstance(getContext()).getPreference(CatalogsIntentService.BusinessType.NORSAVEL.name(), ArrayOfCiudad.class);
         // City name comes from the cached NORSAVEL city catalog, matched by code. With no cache or
-        // no match, txt_city keeps its layout text, and the share text reuses that text.
-        if (preferences != null)
-            for (Ciudad city : preferences)
+        // no match, txt_city keeps its layout text, and the share text reuses that text. Each of
+        // the two cases logs its own warning; a count of zero cities means an empty catalog.
+        if (preferences == null) {
+            Log.w(TAG, "City catalog is not cached, cannot resolve city code " + promotion.CityId);
+        } else {
+            boolean cityFound = false;
+            int citiesChecked = 0;
+            for (Ciudad city : preferences) {
+                citiesChecked++;
                 if (city.Codigo == promotion.CityId) {
                     txt_city.setText(city.Nombre);
+                    cityFound = true;
                     break;
                 }
+            }
+            if (!cityFound)
+                Log.w(TAG, "No city with code " + promotion.CityId + " among " + citiesChecked + " cached cities");
+        }
 
         ((TextView) view.findViewById(R.id.txt_long_description)).setText(promotion.LongDescription);
 
@@ -118,10 +133,24 @@
                 // title and city texts, so it matches what the screen shows.
                 if (networkImageView.getDrawable() instanceof BitmapDrawable)
                     Common.shareImageDescription(getContext(), networkImageView, getString(R.string.text_share_promotion, txt_title_promotion.getText(), promotion.CategoryName, txt_city.getText(), promotion.LongDescription, promotion.EndDate));
-                else
+                else {
+                    logShareRefused();
                     Toast.makeText(getContext(), R.string.error_load_image, Toast.LENGTH_SHORT).show();
+                }
             }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs what the image view holds and which image the promotion asks for, since the toast
+     * alone does not tell why there was no bitmap to share.
+     */
+    private void logShareRefused() {
+        Drawable drawable = networkImageView.getDrawable();
+        String held = drawable == null ? "no drawable" : drawable.getClass().getName();
+        String source = TextUtils.isEmpty(promotion.ImageUrl) ? "no image URL" : "image URL " + promotion.ImageUrl;
+
+        Log.w(TAG, "Share refused for promotion \"" + promotion.Title + "\": image view holds " + held + ", promotion has " + source);
+    }
 }
